A reference in the model exposes exactly one association end, but the typed Exposes view gives no way to change that end. To re-point a referrer, a caller today has to look up the current end, remove that link and add the new one. If the caller skips the removal, both ends stay linked, and `getExposedEnd` returns whichever comes first in iteration order. The view should offer one operation that replaces a referrer's exposed end (or clears it) and reports the end it had before. The existing `add`, `remove`, `exists` and query methods must behave as they do now.

Every method of `ExposesImpl` is a thin forward to the reflective store in `RefAssociationImpl`. `add` and `remove` call `refAddLink` and `refRemoveLink`, and both queries call `refQuery` with the name of the end that the argument belongs to. `getExposedEnd` turns the query result into a single value. An empty result gives null. Otherwise it casts the first element from the iterator, and its own comment admits that any further linked ends are silently ignored.

That comment points at the real gap. On the exposedEnd side this association is single-valued, yet nothing in the view helps keep it so. Suppose referrer R is linked to end A and a caller wants it to expose B. The obvious `add(R, B)` returns true and leaves R linked to both A and B. `getExposedEnd(R)` then returns the first of the two in iteration order, probably still A, and `exists(R, A)` stays true. To do it correctly, the caller has to call `getExposedEnd`, then `remove(R, A)`, then `add(R, B)`. Every caller that re-points a reference has to write that sequence itself, and getting it slightly wrong produces the ambiguous state described above.

I want a single public `setExposedEnd(referrer, exposedEnd)` that removes every link R currently has on this association, links it to the new end, and returns the end it exposed before. Passing null as the new end means "leave R unlinked", so the same call also serves to clear a reference. With R linked to A, the new call with B returns A. Afterwards `getExposedEnd(R)` returns B and `exists(R, A)` is false. The call with null instead returns A and leaves `getExposedEnd(R)` returning null.

One alternative the code suggests is to make `add` itself replace an existing link. That changes a method whose contract comes from the `Exposes` interface. The duplicate-add behaviour also matters to callers: adding the same pair twice returns true and then false, and that must stay. A replacing `add` would also blur what its boolean result means. Making `add` refuse a second end, or throw, is also a behaviour change for existing callers. A separate method leaves `add`, `remove`, `exists`, `getReferrer` and `getExposedEnd` exactly as they are. It still passes referrer first and exposedEnd second to the reflective calls, so the ordering promise in the class comment still holds. I extend that comment to say that this is the one operation touching several links.

The new method removes every link, not just the first. That matters when a referrer was already left with several ends by earlier `add` calls, because the method then repairs that state. The value it returns must agree with what `getExposedEnd` would have reported just before the call. So I pull the "null if empty, else first in iteration order" rule out into a private `firstEnd` helper that both methods use, and the comment about ignored extra ends moves onto that helper. `getExposedEnd` still returns the same value for every input.

Before removing anything, I copy the query result into an `ArrayList`. `refQuery` may hand back a live view of the link store, and removing links while iterating such a view could throw or skip elements. The copy avoids depending on how the result is built. This needs `ArrayList` and `Iterator` imports. The elements come back as `Object` and are cast to `AssociationEnd` before being passed to `refRemoveLink`, the same way the existing methods pass typed ends.

There are a few edge cases. If the new end is the one already linked, the method removes that link, re-adds it, and returns it, so the visible state does not change. If the referrer has no links, it returns null and only adds. I do not pass null on to `refAddLink`, because that probably raises an error in the reflective layer, and null already has a clear meaning here.

A test should pin down four things. Replacing A with B returns A, after which `getExposedEnd` gives B, `exists(R, A)` is false and `getReferrer(A)` is empty. Clearing with null returns the old end and leaves `getExposedEnd` null. A referrer deliberately given two ends via `add` ends up with exactly one after the call. Finally, the existing add/exists/remove sequence keeps its current results.

@@ -1,6 +1,8 @@
 package org.objectweb.modfact.jmi.repository.javax.jmi.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.Exposes;
@@ -12,6 +14,8 @@
 /**
  * Typed view over the Exposes association. Every method forwards to the reflective link store in
  * RefAssociationImpl and always passes referrer as the first end and exposedEnd as the second.
+ * setExposedEnd is the one operation that touches several links: it leaves a referrer linked to
+ * at most one exposed end.
  */
 public class ExposesImpl extends RefAssociationImpl  implements Exposes {
 
@@ -55,6 +59,28 @@
     }
 
     /**
+     * Replaces the exposedEnd linked to a referrer. Every existing link of the referrer is
+     * removed and, if exposedEnd is not null, a single link to it is added.
+     * @param referrer  the referrer instance
+     * @param exposedEnd  the new exposedEnd instance, or null to leave the referrer unlinked
+     * @return the exposedEnd linked before, as getExposedEnd would have returned it, or null
+     * @exception JmiException
+     */
+    public AssociationEnd setExposedEnd(Reference referrer, AssociationEnd exposedEnd) throws JmiException {
+        // Copy the current ends first: removing links while iterating the query result could
+        // disturb the collection that refQuery hands back.
+        Collection current = new ArrayList(refQuery("referrer", referrer));
+        AssociationEnd previous = firstEnd(current);
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            refRemoveLink(referrer, (AssociationEnd) it.next());
+        }
+        if (exposedEnd != null) {
+            refAddLink(referrer, exposedEnd);
+        }
+        return previous;
+    }
+
+    /**
      * Gets collection of referrer end instances.
      * @param exposedEnd the exposedEnd instance
      * @return collection of all referrer that satisfies specified condition
@@ -75,8 +101,16 @@
     public AssociationEnd getExposedEnd(Reference referrer) throws JmiException {
         // Queried by the referrer end, so the result holds exposed ends.
         Collection result = refQuery("referrer", referrer);
-        // An empty result gives null. If several ends are linked, only the first in iteration
-        // order is returned.
-        return (result.isEmpty()) ? null : (AssociationEnd) result.iterator().next();
+        return firstEnd(result);
+    }
+
+    /**
+     * Picks the end reported for a referrer from a query result.
+     * @param ends the exposed ends linked to one referrer
+     * @return null for an empty collection, otherwise the first end in iteration order; if
+     * several ends are linked, the rest are ignored
+     */
+    private static AssociationEnd firstEnd(Collection ends) {
+        return (ends.isEmpty()) ? null : (AssociationEnd) ends.iterator().next();
     }
 }
